The order history list always shows every order it has fetched. Someone looking only for orders still waiting, or only for completed ones, has to scroll through everything. Users want to narrow the list to one status group: waiting, complete, or out of time, matching the badge each row already shows. Switching back to all orders should not fetch anything again. Paging has to keep working while a filter is on. That includes pages that add nothing visible, which today can leave the loading row stuck and never ask for the next page.

The adapter keeps one list, `orderList`, and shows it as it is. `getCount` returns its size and `getItem` indexes straight into it. Pages are appended by `setOrderList`. The next page is requested when the trailing placeholder, an `Order` with an empty order number, is bound in `getView`. Nothing lets the caller narrow what is displayed. The only thing that groups orders visually is the status drawable, chosen from `getStatus()`: "0" gives wait, "1" gives complete, and anything else, null included, gives out_time. Filtering on status is the obvious narrowing to offer, and those three groups are its natural values.

I want the filter to live on the adapter and apply to rows already fetched. Re-querying the server with a status parameter is the other way, but the request parameters are built by the task and read only `perpage` and `page`. The request format is not something I should touch from here. Re-fetching would also throw away pages the user has already paid for. So I keep `orderList` as the full fetched history and add a second list, `shownList`, which holds what the ListView sees. `getCount` and `getItem` switch to `shownList`. `getView` already reaches orders through `getItem(position)`, so it follows without further change. Any click handler that maps a position through `getItem` also stays consistent with what is on screen.

The filter values are public int constants: `STATUS_ALL`, `STATUS_WAIT`, `STATUS_COMPLETE` and `STATUS_OUT_TIME`. Callers pass them to `setStatusFilter`, and `getStatusFilter` reads the current one. Raw status strings would be the tempting alternative. But "out of time" is not one string. It is "everything that is not 0 or 1", null included, and a string filter cannot express that. A single private helper, `getStatusGroup`, maps an order to its group with the same two `TextUtils.equals` tests the drawable code uses. I rewrite the drawable choice as a switch over that helper, so the badge and the filter cannot drift apart. The drawables per status stay exactly as they are.

`rebuildShownList` clears `shownList` and walks `orderList`. It keeps an order when it is a placeholder (empty order number), when the filter is `STATUS_ALL`, or when its group equals the filter. The placeholder check comes first, so `getStatusGroup` never sees the placeholder's null status and lumps it into out of time. Keeping the placeholder under every filter is deliberate. It is the only thing that drives paging. If a filter hid it, the list would stop loading after the first page whenever the filter is on.

`shownList` must be rebuilt whenever `orderList` changes. The task probably calls `removeLast` and then `setOrderList` when a page arrives. So `removeLast` rebuilds right after it drops a placeholder, and `setOrderList` rebuilds after appending inside its existing guard. A null or empty result still changes nothing in `setOrderList`. Since `removeLast` has already rebuilt in that case, the shown list loses its placeholder along with the full list, as before. `setStatusFilter` rebuilds and calls `notifyDataSetChanged` itself, because no fetch is involved and nobody else would notify. If the value equals the current filter it returns early. Any value outside the four constants is treated as `STATUS_ALL`, so a stray int cannot silently hide everything.

Take an example with `orderList` holding A with status "0", B with status "1", C with status "2", and a placeholder. Today `getCount` is 4 and there is no way to change that. With the new lines and `STATUS_ALL`, `shownList` is the same four rows in the same order, so the default behaviour is unchanged. After `setStatusFilter(STATUS_COMPLETE)`, `shownList` is B and the placeholder, and `getCount` is 2. `setStatusFilter(STATUS_OUT_TIME)` gives C and the placeholder. An order with a null status would join C, just as it shows the out_time badge. Going back to `STATUS_ALL` restores all four rows without a request. The placeholder is the same object throughout, so `loadingItem` still matches it and no second fetch starts.

A filter exposes a weakness in the loading branch of `getView`. Today, when the placeholder is bound and the recycled view `v` is already a loading row, the method returns `v` at once. The `order != loadingItem` check only runs in the branch that inflates a fresh `loading_item`. Without a filter this mostly goes unnoticed, because each page pushes the new placeholder ten rows further down. With a filter, a page can add no visible rows at all.

Here is the second example. The filter is `STATUS_WAIT` and no wait orders are loaded, so `shownList` is just the placeholder at position 0, and page 2 has been requested. Page 2 arrives with ten orders, all status "1", and is not the last page. `removeLast` drops the old placeholder, and `setOrderList` appends ten orders and a new placeholder. `shownList` is once more a single placeholder at position 0. The ListView rebinds position 0 and hands back the loading view it already has. Under the present lines `getView` returns that view immediately, `pageIndex` stays at 2, and page 3 is never requested. The spinner stays forever. Under the new lines the reference check runs first: the new placeholder is not `loadingItem`, so `pageIndex` becomes 3 and a task starts. Only after that does the branch decide between returning `v` and inflating.

So I move the `order != loadingItem` block ahead of the reuse test and keep its body unchanged. Rebinding the same placeholder still starts nothing, because the reference comparison still guards it. What changes is that a new placeholder always triggers its page, whichever view it is bound into. `HisOrderTask.execute` is asynchronous, so whether the fetch starts before or after the inflate makes no difference to the task. I also rewrite the comment there: "however often it is bound" is still true, and the reason the check sits before reuse needs stating.

One consequence is that a narrow filter will walk through pages on its own. Each page that yields no visible rows leaves the placeholder on screen, its next binding fetches the following page, and this goes on until a match appears or the server reports the last page. That is the behaviour I want. A user filtering for waiting orders should see them even if they sit several pages back. It stops cleanly, because `setOrderList` adds no placeholder on the last page and adds nothing at all for an empty or null result.

`pageIndex` still advances exactly once per distinct placeholder. A test asserts that it reads 2 after the first placeholder is bound, and that should still hold: the first binding is not affected by moving the check. It is worth confirming that the test does not rely on the old reuse path, which is probably not the case. The `getPageIndex() == 1` check in the task is untouched, because `pageIndex` is still 1 when the constructor fires the first request.

The file header describes the placeholder and paging, so I extend it with one sentence about the filter keeping fetched orders and leaving the placeholder visible. The drawable comment gains a note that the filter groups the same way. The Javadoc on `setOrderList` and `removeLast` stays accurate, because both still act on the full list and the extra rebuild does not change what they append or drop.

A test should pin down several things. First, after loading a page with mixed statuses, each filter yields the expected `getCount` and `getItem` order. Second, null and unknown statuses fall under `STATUS_OUT_TIME`. Third, the placeholder survives every filter. Fourth, switching back to `STATUS_ALL` restores the original rows. Fifth, binding a second placeholder into a recycled loading view raises `pageIndex` by one, while rebinding the same placeholder does not.

@@ -4,7 +4,8 @@
  * fetched bookings and adds that placeholder unless the result is the last page. When the
  * placeholder is bound, getView advances pageIndex and starts HisOrderTask for the next page. Each
  * order row lists its items by inflating one his_content_item per OrderItem into the row's content
- * layout.
+ * layout. setStatusFilter narrows the rows to one status group without dropping fetched orders; the
+ * placeholder stays visible under any filter, so paging carries on.
  */
 package com.example.yiwu.adapter;
 
@@ -33,10 +34,27 @@
 	private LayoutInflater inflater;
 	private List<Order> orderList;
 
+	/**
+	 * Values for setStatusFilter. STATUS_ALL shows every order; the others match the status groups
+	 * drawn in getView: "0" is waiting, "1" is complete and any other status counts as out of time.
+	 */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_WAIT = 0;
+	public static final int STATUS_COMPLETE = 1;
+	public static final int STATUS_OUT_TIME = 2;
+
+	/**
+	 * The rows handed to the list: every fetched order whose status group matches statusFilter,
+	 * plus the loading placeholder, which is always kept so paging goes on under a filter.
+	 */
+	private List<Order> shownList;
+	private int statusFilter = STATUS_ALL;
+
 	public OrderListAdapter(Activity context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		orderList = new ArrayList<Order>();
+		shownList = new ArrayList<Order>();
 		// The fetch starts in the constructor, so page 1 is requested while pageIndex is still 1.
 		new HisOrderTask(context, this).execute();
 	}
@@ -63,12 +81,12 @@
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return orderList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -112,28 +130,32 @@
 				hisOrderHolder.content.addView(tp);
 			}
 			// Status "0" shows the wait drawable and "1" the complete drawable; any other value,
-			// null included, shows out_time.
-			if(TextUtils.equals("0", order.getStatus())){
+			// null included, shows out_time. The status filter groups orders the same way.
+			switch (getStatusGroup(order)) {
+			case STATUS_WAIT:
 				hisOrderHolder.status.setBackgroundResource(R.drawable.wait);
-			}else if(TextUtils.equals("1", order.getStatus())){
+				break;
+			case STATUS_COMPLETE:
 				hisOrderHolder.status.setBackgroundResource(R.drawable.complete);
-			}else{
+				break;
+			default:
 				hisOrderHolder.status.setBackgroundResource(R.drawable.out_time);
+				break;
 			}
 		} else {
+			// pageIndex advances before HisOrderTask runs, so the task fetches the next page.
+			// Each loading row asks for its page once, however often it is bound. The check comes
+			// before any view reuse: under a filter a page can add no visible rows, so the new
+			// placeholder takes the old one's position and is bound with the old loading view.
+			if (order != loadingItem) {
+				loadingItem = order;
+				pageIndex++;
+				new HisOrderTask(context, this).execute();
+			}
 			if (v != null && v.findViewById(R.id.tvLoading) != null) {
 				return v;
-			} else {
-				view = inflater.inflate(R.layout.loading_item, null);
-				// pageIndex advances before HisOrderTask runs, so the task fetches the next page.
-				// Each loading row asks for its page once, however often it is bound.
-				if (order != loadingItem) {
-					loadingItem = order;
-					pageIndex++;
-					new HisOrderTask(context, this).execute();
-				}
-			}
-
+			}
+			view = inflater.inflate(R.layout.loading_item, null);
 		}
 		return view;
 	}
@@ -177,6 +199,7 @@
 			if(!result.isLastPage()){
 			orderList.add(new Order());
 			}
+			rebuildShownList();
 		}
 	}
 
@@ -189,9 +212,57 @@
 			Order last = orderList.get(orderList.size() - 1);
 			if (TextUtils.isEmpty(last.getOrder_number())) {
 				orderList.remove(orderList.size() - 1);
-			}
-		}
-
+				rebuildShownList();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows only orders in the given status group, one of STATUS_ALL, STATUS_WAIT, STATUS_COMPLETE
+	 * or STATUS_OUT_TIME. Fetched orders are kept, so switching back shows them again without a new
+	 * request. Any other value is treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_WAIT && filter != STATUS_COMPLETE && filter != STATUS_OUT_TIME) {
+			filter = STATUS_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * "0" is waiting and "1" is complete; any other status, null included, is out of time.
+	 */
+	private static int getStatusGroup(Order order) {
+		if (TextUtils.equals("0", order.getStatus())) {
+			return STATUS_WAIT;
+		} else if (TextUtils.equals("1", order.getStatus())) {
+			return STATUS_COMPLETE;
+		}
+		return STATUS_OUT_TIME;
+	}
+
+	/**
+	 * Refills shownList from orderList in order. The placeholder is checked first so it is never
+	 * grouped by its empty status and always stays in the list.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Order order : orderList) {
+			if (TextUtils.isEmpty(order.getOrder_number()) || statusFilter == STATUS_ALL
+					|| getStatusGroup(order) == statusFilter) {
+				shownList.add(order);
+			}
+		}
 	}
 
 	public class HisOrderHolder {
